The download button on the game detail screen keeps its state only in its visible text. Every tap reads the label back, strips sizes and "更新", and matches what is left against fixed Chinese strings. Any change of wording, or any new label, quietly changes what a tap does. The button should instead carry an explicit state that is recorded whenever a label is shown, and taps should act on that state. The existing labels and behaviour must stay exactly as they are. A label the class never wrote, such as the layout's initial text, should still be understood as it is today.

Right now the button's text is the only record of what it stands for. updateProgress, updateUIDownload, the constructor and updateSubscribe all call mTextViewDownload.setText with strings such as "继续下载", "已下载42.37%", "等待", "打开", "启动", "安装", "下载(1.2G)" or "更新(1.2G)". onClickDownload then reads that text back into the String field buttonStatus. It collapses anything containing "更新" or "(" to "下载". It pauses when the text contains "已下载" or equals "等待", and opens the app for "打开" or "启动". doNeedPermissionAction later compares buttonStatus against "下载", "继续下载" and "安装".

The comment in updateProgress already warns that every label there must be mirrored in onClickDownload and doNeedPermissionAction. That is the weakness. The mapping from meaning to wording is spread over four writers and two readers, and each reader has to undo formatting the writers added. The size suffix in brackets and the percentage are display detail, yet the tap logic depends on them. A translation that happened to contain a bracket or the word for update would change what a tap does.

I want an explicit state that is written at the same moment as the label. I will add a private enum ButtonState with the values UNKNOWN, SUBSCRIBE, SUBSCRIBED, DOWNLOAD, UPDATE, LOADING, WAITING, PAUSED, INSTALL and OPEN, and a field buttonState that holds the state behind the label currently shown. A helper showState(state, label) sets both. Every setText call in the class goes through it. A second helper, showDownloadState(size), replaces the two copies of the rule "下载" versus "下载(size)", one in updateProgress's FINISH branch and one in updateUIDownload.

buttonStatus keeps its role as the value captured at click time. doNeedPermissionAction may only run after the asynchronous permission dialog finishes, and by then a progress callback could already have changed buttonState. So the snapshot still matters. Only its type changes, from String to ButtonState, with initial value UNKNOWN in place of "". The field is private, so nothing outside the class depends on it.

I considered keeping the String field and just centralising the label constants, but that still parses text and still needs the "(" and "更新" stripping. I also considered deriving the state from the OkDownload task on every tap. That would miss the installed-package cases that come from localInfo, and the subscription labels, which have no task at all. An enum written next to the label covers every source the class already uses.

One case needs care. Until setmGameDetail and updateUIDownload run, the button shows whatever text the layout gives it, and this class has not written a state. Today a tap on that text is interpreted by the string rules. If the layout's default is probably "下载", a tap then starts a download, provided mGameDetail is set. To keep that, I add a private static stateFromLabel that reproduces the old normalisation in the same order. A label containing "更新" gives UPDATE, a label containing "(" gives DOWNLOAD, one containing "已下载" gives LOADING, and the exact strings map to their states. Anything else gives UNKNOWN, which matches no branch, just as an unknown string did before. onClickDownload calls it only when buttonState is still UNKNOWN.

UPDATE is a separate state so the label's meaning is clear, but a tap on it must still download. onClickDownload therefore turns UPDATE into DOWNLOAD before storing the snapshot, exactly as the old code rewrote "更新(…)" to "下载". OPEN covers both "打开" and "启动". Both labels led to APPUtil.openOtherApp before, and the wording still differs by source: updateProgress shows "打开" after a finished download, and updateUIDownload shows "启动" for an installed package.

Walking through the states: NONE, PAUSE and ERROR in updateProgress show "继续下载" with PAUSED. LOADING shows the percentage with LOADING, and WAITING shows "等待" with WAITING. FINISH shows "打开" with OPEN or "安装" with INSTALL, or removes the task and shows the download label with DOWNLOAD. updateUIDownload and the constructor show "预约" with SUBSCRIBE and "已预约" with SUBSCRIBED. updateUIDownload shows "启动" with OPEN, or "更新(size)" with UPDATE when the remote version code is higher. updateSubscribe flips between SUBSCRIBE and SUBSCRIBED with the same labels. The animation calls, the task removal and the listener registration around these lines are left alone.

A tap on "已下载42.37%" works the same either way. The old code finds "已下载" and pauses the task for gid. The new code reads buttonState LOADING, stored by updateProgress, and pauses the same task. doNeedPermissionAction then matches nothing, as before.

Take a game whose installed version code is 10 against a remote 12, with gamesize "1.2G". The label is "更新(1.2G)". The old code collapses it to "下载", calls startDownload, and reports through getExtApiDownGame. The new code has UPDATE recorded, turns it into DOWNLOAD, and takes the same branch. A tap on a paused task showing "继续下载" gives PAUSED, which fetches the task, registers a fresh GameDownloadListener, starts it and stops the animation, all unchanged.

The subscription states do nothing in onClickDownload or doNeedPermissionAction. In appointment mode the click listeners are yuyueOnClick anyway. startAutoDownload can still reach onClickDownload there on Wi-Fi, and today a "预约" string simply matches nothing, so SUBSCRIBE must match nothing too. The storage permission check still runs whatever the state is, as before. I will only reword its comment from labels to states.

One assumption remains. If the hosting Activity ever writes text_download itself after this class has recorded a state, the recorded state wins over the new text. Other code probably does not touch that view, since the model binds it and owns its click listener, but that still has to be checked. The header comment, the buttonStatus comment and the updateProgress comment about mirroring wording all describe the text-as-state design, so they need rewording.

A test should pin down several things. Each Progress status leads to the expected label and state. A tap on "更新(…)" and on "下载(…)" both reach startDownload. "打开" and "启动" both open the app. The layout's untouched initial text is interpreted through stateFromLabel exactly as the old rules would. A label written by showState is never parsed, so a size string containing "更新" still downloads only because the state says DOWNLOAD, not because of its text.

No server protocol, stored task or tag changes. OkDownload tasks are still keyed by gid and extra1 still carries the ApkModel. The public methods setmGameDetail, updateUIDownload, startDownload, updateSubscribe and startAutoDownload keep their signatures and their visible labels.

@@ -1,8 +1,9 @@
 /*
  * Drives the download button on a game detail screen by binding its views from the hosting
  * Activity, showing either subscription labels or download and install state, and reacting to
- * taps. The button's visible text doubles as its state: onClickDownload reads the label back and
- * normalises it, and doNeedPermissionAction branches on it to start, resume or install.
+ * taps. Every label is written together with an explicit ButtonState: onClickDownload captures
+ * that state (reading the text only when no state has been recorded yet), and
+ * doNeedPermissionAction branches on it to start, resume or install.
  * startDownload asks the server for a download URL and hands it to OkDownload under the game id as
  * tag. It registers GameDownloadListener, whose callbacks funnel into updateProgress to rewrite
  * the label and toggle the sliding animation. Clicks and updateUIDownload do nothing useful until
@@ -77,10 +78,34 @@
     private GameDetail mGameDetail;
     private Context context;
     /**
-     * Normalised label captured on click; it is read later by doNeedPermissionAction, which may
-     * run only after the asynchronous permission dialog finishes.
-     */
-    private String buttonStatus = "";
+     * What the download button currently stands for, independent of the wording of its label.
+     */
+    private enum ButtonState {
+        /** No label has been written by this class yet; the layout's own text is interpreted. */
+        UNKNOWN,
+        SUBSCRIBE,
+        SUBSCRIBED,
+        DOWNLOAD,
+        /** A newer version exists; a tap downloads it like a first download. */
+        UPDATE,
+        LOADING,
+        WAITING,
+        PAUSED,
+        INSTALL,
+        /** The game is installed; a tap opens it, whether the label reads "打开" or "启动". */
+        OPEN
+    }
+
+    /**
+     * The state behind the label currently shown; it is always set together with the label.
+     */
+    private ButtonState buttonState = ButtonState.UNKNOWN;
+    /**
+     * State captured on click, with updates already turned into downloads; it is read later by
+     * doNeedPermissionAction, which may run only after the asynchronous permission dialog
+     * finishes.
+     */
+    private ButtonState buttonStatus = ButtonState.UNKNOWN;
     private Activity holder;
     /**
      * Counts consecutive "请稍后重试" replies from the server; retries stop when it reaches 5, and it
@@ -157,9 +182,9 @@
         Lake.e("ise_getGameType ise_getGameType ise_getGameType:" + ise_getGameType);
         if ("appointGame".equals(ise_getGameType)) {
             if (ise_hasSubscribe == 0) {
-                mTextViewDownload.setText("预约");
+                showState(ButtonState.SUBSCRIBE, "预约");
             } else if (ise_hasSubscribe == 1) {
-                mTextViewDownload.setText("已预约");
+                showState(ButtonState.SUBSCRIBED, "已预约");
             }
             mLayoutDownload.setOnClickListener(yuyueOnClick());
             mTextViewDownload.setOnClickListener(yuyueOnClick());
@@ -196,6 +221,61 @@
     }
 
     /**
+     * Writes a label together with the state it stands for; every label this class shows goes
+     * through here, so clicks never need to read the text back.
+     */
+    private void showState(ButtonState state, String label) {
+        buttonState = state;
+        mTextViewDownload.setText(label);
+    }
+
+    /**
+     * Shows the plain download label, with the package size in brackets when it is known.
+     */
+    private void showDownloadState(String size) {
+        if (TextUtils.isEmpty(size)) {
+            showState(ButtonState.DOWNLOAD, "下载");
+        } else {
+            showState(ButtonState.DOWNLOAD, "下载(" + size + ")");
+        }
+    }
+
+    /**
+     * Interprets a label this class did not write itself, such as the layout's initial text,
+     * with the same rules and in the same order that clicks have always applied to label text.
+     */
+    private static ButtonState stateFromLabel(String label) {
+        if (label.indexOf("更新") != -1) {
+            return ButtonState.UPDATE;
+        }
+        if (label.indexOf("(") != -1) {
+            return ButtonState.DOWNLOAD;
+        }
+        if (label.contains("已下载")) {
+            return ButtonState.LOADING;
+        }
+        switch (label) {
+            case "等待":
+                return ButtonState.WAITING;
+            case "打开":
+            case "启动":
+                return ButtonState.OPEN;
+            case "继续下载":
+                return ButtonState.PAUSED;
+            case "安装":
+                return ButtonState.INSTALL;
+            case "下载":
+                return ButtonState.DOWNLOAD;
+            case "预约":
+                return ButtonState.SUBSCRIBE;
+            case "已预约":
+                return ButtonState.SUBSCRIBED;
+            default:
+                return ButtonState.UNKNOWN;
+        }
+    }
+
+    /**
      * 更新进度
      */
     private void updateProgress(Progress progress) {
@@ -203,25 +283,25 @@
         // so a task without it would fail there.
         ApkModel apk = (ApkModel) progress.extra1;
 
-        // Each label written here is exactly one that onClickDownload and doNeedPermissionAction
-        // compare against, so changing wording here must be mirrored there.
+        // Each label is written with the state it stands for, so onClickDownload and
+        // doNeedPermissionAction act on the state and the wording may change freely.
         switch (progress.status) {
             case Progress.NONE:
             case Progress.PAUSE:
-                mTextViewDownload.setText("继续下载");
+                showState(ButtonState.PAUSED, "继续下载");
                 stopDownAnim();
                 break;
             case Progress.ERROR:
-                mTextViewDownload.setText("继续下载");
+                showState(ButtonState.PAUSED, "继续下载");
                 stopDownAnim();
                 break;
             case Progress.LOADING:
                 // fraction runs from 0 to 1; for example 0.4237 becomes "已下载42.37%".
-                mTextViewDownload.setText(String.format("已下载%.2f%%", progress.fraction * 100));
+                showState(ButtonState.LOADING, String.format("已下载%.2f%%", progress.fraction * 100));
                 startDownAnim();
                 break;
             case Progress.WAITING:
-                mTextViewDownload.setText("等待");
+                showState(ButtonState.WAITING, "等待");
                 stopDownAnim();
                 break;
             case Progress.FINISH:
@@ -231,19 +311,15 @@
                 // Chooses, in order: open if the package is installed, install if the APK file
                 // still exists, otherwise drop the task and fall back to a fresh download label.
                 if (APPUtil.isAPPInstalled(context, apk.packagename)) {
-                    mTextViewDownload.setText("打开");
+                    showState(ButtonState.OPEN, "打开");
                 }
                 else if (APPUtil.isApkFileExit(progress.filePath)) {
-                    mTextViewDownload.setText("安装");
+                    showState(ButtonState.INSTALL, "安装");
                 } else {
-                    // Removing the task by gid makes the next "下载" click create a new request
+                    // Removing the task by gid makes the next download click create a new request
                     // instead of reusing a finished one whose file is gone.
                     OkDownload.getInstance().removeTask(gid);
-                    if (TextUtils.isEmpty(gamesize)) {
-                        mTextViewDownload.setText("下载");
-                    } else {
-                        mTextViewDownload.setText("下载(" + gamesize + ")");
-                    }
+                    showDownloadState(gamesize);
                 }
                 break;
         }
@@ -306,9 +382,9 @@
         }
         if ("appointGame".equals(ise_getGameType)) {
             if (ise_hasSubscribe == 0) {
-                mTextViewDownload.setText("预约");
+                showState(ButtonState.SUBSCRIBE, "预约");
             } else if (ise_hasSubscribe == 1) {
-                mTextViewDownload.setText("已预约");
+                showState(ButtonState.SUBSCRIBED, "已预约");
             }
         } else {
             if (localInfo != null) {
@@ -319,11 +395,11 @@
                 // A remote version code of 0 is treated as nothing to compare, so the game just
                 // launches; otherwise, for example, remote 12 against local 10 gives "更新(size)".
                 if (mGameDetail.getC().getVersion_code_a() == 0) {
-                    mTextViewDownload.setText("启动");
+                    showState(ButtonState.OPEN, "启动");
                 } else if (mGameDetail.getC().getVersion_code_a() > localInfo.getVersionCode()) {
-                    mTextViewDownload.setText("更新(" + mGameDetail.getC().getGamesize() + ")");
+                    showState(ButtonState.UPDATE, "更新(" + mGameDetail.getC().getGamesize() + ")");
                 } else {
-                    mTextViewDownload.setText("启动");
+                    showState(ButtonState.OPEN, "启动");
                 }
                 return;
             }
@@ -345,11 +421,7 @@
                 }
             } else {
                 //没有下载任务时显示下载
-                if (TextUtils.isEmpty(mGameDetail.getC().getGamesize())) {
-                    mTextViewDownload.setText("下载");
-                } else {
-                    mTextViewDownload.setText("下载(" + mGameDetail.getC().getGamesize() + ")");
-                }
+                showDownloadState(mGameDetail.getC().getGamesize());
             }
         }
     }
@@ -397,21 +469,24 @@
         if (mGameDetail == null) {
             return;
         }
-        // Labels containing "更新" or "(" collapse to "下载", so both "更新(1.2G)" and "下载(1.2G)" start
-        // a download.
-        buttonStatus = mTextViewDownload.getText().toString();
-        if (buttonStatus.indexOf("更新") != -1) {
-            buttonStatus = "下载";
-        }
-        if (buttonStatus.indexOf("(") != -1) {
-            buttonStatus = "下载";
-        }
-        if (buttonStatus.contains("已下载") || buttonStatus.equals("等待")) {
+        // The state recorded with the current label decides the action; only a label this class
+        // has never written is interpreted from its text.
+        ButtonState state = buttonState;
+        if (state == ButtonState.UNKNOWN) {
+            state = stateFromLabel(mTextViewDownload.getText().toString());
+        }
+        // An update is fetched exactly like a first download, so "更新(1.2G)" and "下载(1.2G)"
+        // both start a download.
+        if (state == ButtonState.UPDATE) {
+            state = ButtonState.DOWNLOAD;
+        }
+        buttonStatus = state;
+        if (buttonStatus == ButtonState.LOADING || buttonStatus == ButtonState.WAITING) {
             // 暂停下载
             currentTask = OkDownload.getInstance().getTask(gid);
             currentTask.pause();
         }
-        if (buttonStatus.equals("打开") || buttonStatus.equals("启动")) {
+        if (buttonStatus == ButtonState.OPEN) {
             try {
                 // 调用方法打开其他应用
                 APPUtil.openOtherApp(context, mGameDetail.getC().getApkname());
@@ -420,7 +495,7 @@
             }
         }
 
-        // The storage check runs whatever the label is; for pause or open labels,
+        // The storage check runs whatever the state is; for pause, open or subscription states,
         // doNeedPermissionAction matches none of its branches and does nothing more.
         if (!HiPermission.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             List<PermissionItem> permissions = new ArrayList<>();
@@ -454,19 +529,19 @@
 
 
     private void doNeedPermissionAction() {
-        // "下载" starts the server round trip and also reports the download through a separate
-        // network call.
-        if (buttonStatus.equals("下载")) {
+        // A download starts the server round trip and also reports the download through a
+        // separate network call.
+        if (buttonStatus == ButtonState.DOWNLOAD) {
             // 启动下载
             startDownload();
             NetWork.getInstance().getExtApiDownGame(gid);
-        } else if (buttonStatus.equals("继续下载")) {
+        } else if (buttonStatus == ButtonState.PAUSED) {
             currentTask = OkDownload.getInstance().getTask(gid);
             // A fresh listener is registered before start() so the label and animation follow the
             // resumed task through its onStart and onProgress callbacks.
             currentTask.register(new GameDownloadListener(gid)).start();
             stopDownAnim();
-        } else if (buttonStatus.equals("安装")) {
+        } else if (buttonStatus == ButtonState.INSTALL) {
             stopDownAnim();
             // From Android 8.0 installing an APK needs the per-app unknown-sources grant; without
             // it the user is sent to settings and has to tap again after granting.
@@ -608,13 +683,13 @@
         if (ise_hasSubscribe == 1) {
             Toast.makeText(context, "取消预约", Toast.LENGTH_SHORT).show();
             ise_hasSubscribe = 0;
-            mTextViewDownload.setText("预约");
+            showState(ButtonState.SUBSCRIBE, "预约");
             LTDataTrack.P5Z3("预约", 0);
             EvenHolder.evenDo(EvenHolder.Keys.yuyue + gid, "0");
             LTDataTrackZ1.PZ2("yy2", "取消预约", 2, gid, "");
         } else if (ise_hasSubscribe == 0) {
             ise_hasSubscribe = 1;
-            mTextViewDownload.setText("已预约");
+            showState(ButtonState.SUBSCRIBED, "已预约");
             Toast.makeText(context, "成功预约", Toast.LENGTH_SHORT).show();
             LTDataTrack.P5Z3("预约", 1);
             EvenHolder.evenDo(EvenHolder.Keys.yuyue + gid, "1");
